The page order dialog only lets a page move one row at a time with the Up and Down buttons. Bringing the last page of a long document to the front means pressing Up once per page in between, and every press also reselects the page in the main window. Users want one-click Top and Bottom buttons beside Up and Down. They should move the selected page straight to the first or last position and leave the other pages in their current relative order. The dialog must still open if the localized resources have no labels for the new buttons.

The dialog keeps two parallel collections. The pageNames list model holds what the JList shows, and the pageEntries Vector holds the PageView objects in the same order. All reordering goes through swapPages, which exchanges one pair of rows in both collections together. moveUp and moveDown read the selected index, call swapPages once with the neighbouring row, and then move the selection with the page so repeated presses keep moving the same page. confirm later walks pageEntries in list order and renumbers each page, so the position in the list is all that matters.

Because every move is a single swap, moving a page a long way costs one click per row. The row count comes from pages.getPageCount(), minus any null pages that loadPages skips, so a large document gives a large number of clicks. Each click also changes the list selection. That fires onSelectionChanged, which calls owner.selectPage(pv.fieldFlags) every time, so the main window reselects on every step. Moving to an end is the most common long move, so Top and Bottom buttons are the natural small addition.

I want to build both moves on swapPages rather than add a second way of changing the two collections. A remove-and-insert on pageNames and pageEntries would also work. But removing the selected row from a DefaultListModel changes the JList selection, so onSelectionChanged would run with -1 and disable the buttons, and then run again when I reselect. The updating flag is meant for that case, but nothing sets it today. A run of adjacent swaps only fires content changes through pageNames.set. The selection model is untouched until I set the selection explicitly at the end, and the invariant that keeps the two collections aligned stays in one method.

A chain of adjacent swaps also gives the right order for the other pages. Take four rows, Page 1 to Page 4, with the third row selected, index 2. Top swaps 2 with 1, giving Page 1, Page 3, Page 2, Page 4. It then swaps 1 with 0, giving Page 3, Page 1, Page 2, Page 4. The others keep their order, and those that were above it shift down by one. Today the same result needs two presses of Up, and each press selects a page in the main window. With the new button it takes one press and a single setSelectedIndex(0) at the end. Bottom is the mirror case. From index 1 in the same four rows, it swaps 1 with 2 and then 2 with 3, giving Page 1, Page 3, Page 4, Page 2, and selects index 3.

The guards need care. moveUp compares the index with 0 using inequality, and moveDown compares it with getSize() - 1 the same way, so each relies on the button being disabled when nothing is selected. For Top I require idx > 0. That rejects both the no-selection value -1 and the case where the page is already first. For Bottom I require idx != -1 and idx < last. Both guards matter beyond avoiding pointless work. If the page is already at its end, calling setSelectedIndex with the current index fires no selection event, and the loop would not run anyway. Skipping the whole body keeps the action a clean no-op.

Enabling follows the current pattern. onSelectionChanged enables Up and Down for any selected row, including the first and last, and disables them when the index is -1. I give the new buttons the same treatment and leave the end checks to the move methods, so the four buttons behave alike. The comment saying "both arrows" are enabled becomes false once there are four buttons, so I reword it to cover all of them. Finer enabling, such as greying out Top on the first row, would change how the existing Up and Down buttons behave, and nobody asked for that.

For layout, the arrow panel uses a null layout with a fixed 120 x 100 size. Up sits at y 44 to 70 and Down at y 74 to 100, ending at the bottom edge. I place Top at y 14 to 40 and Bottom at y 104 to 130, and grow the panel to 120 x 130 in its maximum, minimum and preferred sizes. This keeps the 4 pixel gap between buttons and leaves Up and Down exactly where they are. The panel is anchored SOUTHEAST in listPanel and has no weight, while the list scroll pane takes all the extra room. The dialog keeps its fixed 313 x 434 size, and the arrow panel sits beside the list in the same row, so the list keeps its height. The comment describing the button positions needs rewriting to match the new numbers and the new bottom edge.

The labels need some thought. Up and Down read their text through messages.getString with the keys "up" and "down", and getString throws MissingResourceException for an unknown key. The options bundle probably has no top or bottom entries yet, and this constructor runs every time the dialog opens. A bare getString for the new keys could therefore break the whole dialog. I add a small static helper that checks messages.containsKey and falls back to plain English text. Then "top" and "bottom" can be localized later without this class depending on them existing now. The helper is used only for the two new buttons, so the existing labels still fail loudly, as they do today.

The buttons copy the styling of Up and Down: a font one point smaller, focus painting off, the same margins and the shared EventHandler. The handler dispatches on the event source, so it needs two more branches, one for topButton and one for bottomButton. I declare the buttons as protected fields next to upButton and downButton. The existing fields are protected so that test code in the same package can click them directly, and the new ones should be reachable the same way.

Nothing changes in confirm. It still clears pages.getPages(), re-adds each PageView in list order with fieldFlags set to its row, and records an undo step only when some page reports isMoved(). A Top or Bottom move therefore produces exactly the state that the same number of Up or Down presses would, and confirm cannot tell them apart. selectedIndex is updated when setSelectedIndex fires onSelectionChanged, so after OK the main frame reselects the moved page at its new number, as it does after Up and Down.

swapButtonBounds only touches okButton and cancelButton, so the new buttons do not affect it. The constructor and loadPages also stay as they are. loadPages builds the two collections before any button can be pressed, and the new buttons start disabled like Up and Down, so the first chance to press them comes after a selection event.

One edge case is a list with a single row. Top's guard fails because idx is 0, and Bottom's guard fails because last is 0. Both buttons are enabled after the selection but do nothing, which matches how Up and Down behave on that list today. With an empty list nothing can be selected, so all four buttons stay disabled.

A test in the style of the existing dialog tests should open the Pages dialog on a document with at least three pages. It should select the last row, click topButton, and check that row 0 now holds the page that was last while the other pages keep their order. After okButton, it should check that the page reports fieldFlags 0 and that the document's page order matches. A mirror case should select row 0, click bottomButton and check that the page ends last. A third case should pin the no-op: Top on the first row should leave both models unchanged.

I am not touching sortNames. It sorts only pageNames and would leave pageEntries out of step, but nothing calls it, and fixing it is a separate job. The new moves do not use it.

@@ -163,8 +163,10 @@
       listScroll = new JScrollPane();
       itemList = new JList();
       arrowPanel = new JPanel();
+      topButton = new JButton();
       upButton = new JButton();
       downButton = new JButton();
+      bottomButton = new JButton();
       buttonPanel = new JPanel();
       okButton = new JButton();
       cancelButton = new JButton();
@@ -226,13 +228,25 @@
 
       // Arrow button panel.
 
-      arrowPanel.setMaximumSize(new Dimension(120, 100));
-      arrowPanel.setMinimumSize(new Dimension(120, 100));
-      arrowPanel.setPreferredSize(new Dimension(120, 100));
-      // With no layout manager, the buttons are placed by setBounds. The fixed 120 x 100 size
-      // gives the grid bag a size to reserve. Up sits at y 44 to 70 and Down at y 74 to 100, so
-      // Down ends at the panel's bottom edge.
+      arrowPanel.setMaximumSize(new Dimension(120, 130));
+      arrowPanel.setMinimumSize(new Dimension(120, 130));
+      arrowPanel.setPreferredSize(new Dimension(120, 130));
+      // With no layout manager, the buttons are placed by setBounds. The fixed 120 x 130 size
+      // gives the grid bag a size to reserve. Top sits at y 14 to 40, Up at y 44 to 70, Down at
+      // y 74 to 100 and Bottom at y 104 to 130, so Bottom ends at the panel's bottom edge.
       arrowPanel.setLayout(null);
+
+      // Top button: moves the selected page to the first position in one step.
+
+      topButton.setFont(topButton.getFont().deriveFont(
+         topButton.getFont().getSize() - 1.0f));
+      topButton.setText(buttonLabel("top", "Top"));
+      topButton.setEnabled(false);
+      topButton.setFocusPainted(false);
+      topButton.setMargin(new Insets(2, 5, 2, 5));
+      topButton.addActionListener(handler);
+      arrowPanel.add(topButton);
+      topButton.setBounds(0, 14, 120, 26);
 
       // Up arrow button.
 
@@ -258,6 +272,18 @@
       arrowPanel.add(downButton);
       downButton.setBounds(0, 74, 120, 26);
 
+      // Bottom button: moves the selected page to the last position in one step.
+
+      bottomButton.setFont(bottomButton.getFont().deriveFont(
+         bottomButton.getFont().getSize() - 1.0f));
+      bottomButton.setText(buttonLabel("bottom", "Bottom"));
+      bottomButton.setEnabled(false);
+      bottomButton.setFocusPainted(false);
+      bottomButton.setMargin(new Insets(2, 5, 2, 5));
+      bottomButton.addActionListener(handler);
+      arrowPanel.add(bottomButton);
+      bottomButton.setBounds(0, 104, 120, 26);
+
       GridBagConstraints arrowPanelConstraints = new GridBagConstraints();
       arrowPanelConstraints.gridx = 1;  arrowPanelConstraints.gridy = 0;
       arrowPanelConstraints.anchor = GridBagConstraints.SOUTHEAST;
@@ -333,17 +359,21 @@
       // Enable the arrow buttons and show the selected page.
 
       int i = itemList.getSelectedIndex();
-      // Row -1 means nothing is selected. Both arrows are enabled for any selected row, including
-      // the first and last, and the move methods check the bounds themselves.
+      // Row -1 means nothing is selected. All four move buttons are enabled for any selected row,
+      // including the first and last, and the move methods check the bounds themselves.
       if (i == -1)
       {
+         topButton.setEnabled(false);
          upButton.setEnabled(false);
          downButton.setEnabled(false);
+         bottomButton.setEnabled(false);
       }
       else
       {
+         topButton.setEnabled(true);
          upButton.setEnabled(true);
          downButton.setEnabled(true);
+         bottomButton.setEnabled(true);
          // pageEntries runs parallel to pageNames, so the same row index refers to the same page
          // in both.
          PageView pv = (PageView)pageEntries.get(i);
@@ -388,6 +418,57 @@
          itemList.setSelectedIndex(idx - 1);
          itemList.ensureIndexIsVisible(idx - 1);
       }
+   }
+
+   /** Method for moving the selected page to the first position (invoked by listener). */
+   private void moveToTop(ActionEvent e)
+   {
+      // Get currently-selected index value.
+
+      int idx = itemList.getSelectedIndex();
+
+      // If a page is selected and it isn't already first, bubble it up to the top. Adjacent
+      // swaps keep the other pages in their relative order and both lists aligned.
+
+      if (idx > 0)
+      {
+         for (int i = idx; i > 0; i--)
+         {
+            swapPages(i, i - 1);
+         }
+         itemList.setSelectedIndex(0);
+         itemList.ensureIndexIsVisible(0);
+      }
+   }
+
+   /** Method for moving the selected page to the last position (invoked by listener). */
+   private void moveToBottom(ActionEvent e)
+   {
+      // Get currently-selected index value and the index of the last row.
+
+      int idx = itemList.getSelectedIndex();
+      int last = pageNames.getSize() - 1;
+
+      // If a page is selected and it isn't already last, bubble it down to the bottom.
+
+      if (idx != -1 && idx < last)
+      {
+         for (int i = idx; i < last; i++)
+         {
+            swapPages(i, i + 1);
+         }
+         itemList.setSelectedIndex(last);
+         itemList.ensureIndexIsVisible(last);
+      }
+   }
+
+   /**
+    * Returns a localized button label, or the fallback text when the resources do not
+    * define the key.
+    */
+   private static String buttonLabel(String key, String fallback)
+   {
+      return messages.containsKey(key) ? messages.getString(key) : fallback;
    }
 
    /** Method for swapping two pages in the list. */
@@ -568,6 +649,12 @@
    /** Down arrow button. */
    protected JButton downButton;
 
+   /** Button that moves the selected page to the top. */
+   protected JButton topButton;
+
+   /** Button that moves the selected page to the bottom. */
+   protected JButton bottomButton;
+
    /** Titled border for the item settings. */
    protected TitledBorder settingsBorder;
 
@@ -596,6 +683,10 @@
             moveUp(ae);
          } else if (ae.getSource() == downButton) {
             moveDown(ae);
+         } else if (ae.getSource() == topButton) {
+            moveToTop(ae);
+         } else if (ae.getSource() == bottomButton) {
+            moveToBottom(ae);
          } else if (ae.getSource() == okButton) {
             confirm(ae);
          } else if (ae.getSource() == cancelButton) {
